The XML sitemap produced by the "sitemap" action gives search engines only a location and a last-modified date for each menu item. There is no way to tell them how often the pages change or how important they are, although the sitemap protocol provides for both. Whoever registers the sitemap URL should be able to ask for these hints through the request, for example a weekly change frequency and a mid-range priority. The requested values should be applied to every entry. Values the protocol does not allow should be left out rather than written into the XML. Without any such request, the output should stay exactly as it is today.

The sitemap handler writes the XML header and the urlset element, then loads every PolozkaMenu with an unfiltered query. For each item it writes a url element with a loc built from the scheme, server, port, context path and the item code, and a lastmod holding today's date. Nothing else goes into an entry. The handler already receives the request, so it can read further parameters without any change to execute or to its signature. Execute still matches the action by the literal "sitemap" and passes request, response and idJazyk, so the dispatch does not need to change.

The gap is the two optional elements of the sitemap protocol, changefreq and priority. The handler has no per-item data for them. It does not even use a per-item date, because lastmod is one timestamp taken before the loop. So the natural option is the same one the date already follows: one value for the whole sitemap, supplied by whoever requests it. The URL registered with a search engine can then carry something like changefreq=weekly&priority=0.5. I read both from request parameters named after the elements themselves, changefreq and priority. That way the URL describes itself.

I could have put fixed values into the code, but that would change the output for every existing caller and choose hints on the site owner's behalf. Storing them per item would need new fields on PolozkaMenu and in the mapping, which goes well beyond this action. With request parameters, a request without them produces output identical to today's, because each new element is written only when its value is non-null.

Validation matters because the values go straight into XML outside any CDATA. For changefreq the protocol allows only always, hourly, daily, weekly, monthly, yearly and never. I keep these in a constant array next to the other constants. A helper compares the trimmed input case-insensitively with each entry and returns the constant itself. The output is therefore always the canonical lower-case spelling, and I avoid locale-dependent toLowerCase. Anything else returns null and the element is left out. For priority the protocol wants a number from 0.0 to 1.0. A second helper parses it with Double.parseDouble and catches NumberFormatException. It rejects values outside the range with a negated "p >= 0.0 && p <= 1.0" test, so that NaN, which fails every comparison, is rejected too, and so is Infinity. The helper rounds to one decimal place via Math.round(p * 10) / 10.0. This keeps inputs like 0.333333 from producing long fractions and normalises forms like "1" to "1.0".

Both helpers run once, before the loop. Each entry then writes changefreq and priority after lastmod, which matches the conventional element order. Neither helper can throw, so the existing catch block and its 500 response keep the same scope.

Examples: with ?akce=sitemap alone, both parameters are null and each entry holds loc and lastmod exactly as now. With ?akce=sitemap&changefreq=Weekly&priority=0.75, each entry also gets <changefreq>weekly</changefreq> and <priority>0.8</priority>, since 7.5 rounds to 8. With changefreq=often&priority=2 neither element appears, because "often" is not in the list and 2 is outside the range.

Edge cases for a test are an empty parameter, where trim gives "" and both helpers return null, and whitespace around valid values such as " daily " or " 0.5 ". The boundaries 0 and 1 must give "0.0" and "1.0", and -0.1 and 1.01 must be rejected. NaN must be rejected as well. A test should also check that a sitemap request without either parameter gives byte-for-byte the same XML as before.

Nothing else in the action depends on the sitemap, and the editing handlers are untouched. The comment in the loop about CDATA still holds for loc. The new elements do not need CDATA because only whitelisted words and formatted numbers can reach them.

@@ -61,6 +61,11 @@
      * Key under which ObsahDelegate returns the filled AdminObsahForm in its result map.
      */
     private final String FORM = "adminObsahForm";
+    /**
+     * Hodnoty povolene protokolem sitemap pro prvek changefreq.
+     */
+    private final String[] SITEMAP_CHANGEFREQ = {"always", "hourly", "daily", "weekly",
+    		"monthly", "yearly", "never"};
     
     public ActionForward execute(ActionMapping mapping, ActionForm form,
     		HttpServletRequest request, HttpServletResponse response) {
@@ -113,6 +118,10 @@
 			// A single timestamp is taken before the loop, so every entry gets today's date as
 			// lastmod, not the item's own change time.
 			Date date = new Date();
+			// Optional changefreq and priority parameters apply one value to every entry; values
+			// the sitemap protocol does not allow are left out.
+			String changefreq = sitemapChangefreq(request.getParameter("changefreq"));
+			String priority = sitemapPriority(request.getParameter("priority"));
 			PrintWriter sitemapWriter = response.getWriter();
 			String url = request.getScheme() + "://" + request.getServerName() +
 			    (request.getServerPort() == 80?"":(":" + request.getServerPort())) +
@@ -131,6 +140,10 @@
 				// CDATA keeps characters in the item code from breaking the XML.
 				sitemapWriter.write("\t\t<loc><![CDATA["+url+"/"+polozkaMenu.getKod()+"/]]></loc>\n");
 				sitemapWriter.write("\t\t<lastmod>"+sitemapDateFormat.format(date)+"</lastmod>\n");
+				if (changefreq != null)
+					sitemapWriter.write("\t\t<changefreq>"+changefreq+"</changefreq>\n");
+				if (priority != null)
+					sitemapWriter.write("\t\t<priority>"+priority+"</priority>\n");
 				sitemapWriter.write("\t</url>\n");
 			}
 
@@ -151,6 +164,38 @@
 		}
 		// Null tells Struts the response is complete.
 		return null;
+	}
+
+	/**
+	 * Vrati povolenou hodnotu changefreq v kanonickem tvaru, nebo null, pokud neni zadana
+	 * nebo ji protokol sitemap nepovoluje.
+	 */
+	private String sitemapChangefreq(String hodnota) {
+		if (hodnota == null)
+			return null;
+		String h = hodnota.trim();
+		for (int i = 0; i < SITEMAP_CHANGEFREQ.length; i++) {
+			if (SITEMAP_CHANGEFREQ[i].equalsIgnoreCase(h))
+				return SITEMAP_CHANGEFREQ[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Vrati prioritu v rozsahu 0.0 az 1.0 zaokrouhlenou na jedno desetinne misto, nebo null,
+	 * pokud neni zadana, neni cislem nebo lezi mimo rozsah.
+	 */
+	private String sitemapPriority(String hodnota) {
+		if (hodnota == null)
+			return null;
+		try {
+			double p = Double.parseDouble(hodnota.trim());
+			if (!(p >= 0.0 && p <= 1.0))
+				return null;
+			return String.valueOf(Math.round(p * 10) / 10.0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
     
     /**
